The sign-in tests for brands with club membership check too little about who is sent a magic link, and they can mistake an old refusal dialog for a new one. We want coverage for several unknown addresses being refused in a row before a passwordless member gets a link. We also want a case where the link goes to the address typed on the magic-link screen, not the one carried over. A member with a password should be sent nothing by the e-mail step. The steps the tests repeat should be written once, and no existing check may be lost.

These tests walk the sign-in screen by screen, and each one spells out its steps in full. Finding the pre-login binding, setting the address, tapping next and waiting for the application to start a screen appears in all three tests. The wait for a refusal dialog appears twice, and the closing check for the dashboard and the first name appears twice as well. Any new case on this flow would have to copy most of that again.

The repetition also hides a weakness in the dialog wait. It asks whether the latest dialog is non-null and whether its decor view contains the expected message. It never asks whether that dialog is on screen. Robolectric keeps returning the last dialog from ShadowDialog.getLatestDialog after it has been dismissed, so the condition can hold for a dialog the test has already closed.

Today this does no harm, because each test refuses only one address for a given message. It would do harm in the case I most want, which is two unknown addresses in a row. After the bob address is refused and its dialog dismissed, a second unknown address is submitted. The present condition sees the non-null old dialog, whose window very probably still holds the same text, and returns at once. The test then dismisses a dialog that is already closed and finds no started screen, so the second refusal passes without being observed.

With an isShowing check in the wait, the same input behaves differently. The first dialog reports false once it is dismissed, so the wait goes on until a new dialog with the message is showing. Only then does the test dismiss it and assert that no screen has started. The first refusal is unaffected, since a dialog that has just appeared is showing. The null check stays in front, so nothing reads a window before any dialog exists.

The other gap is in the codes. The server records what it e-mails, but only the magic-link test asserts anything about them, and only at its end. The sign-in test moves Ann from the e-mail step to the password step without asking whether she was also sent a link she did not request. If the e-mail step sent a link to everyone, that test would stay green. I assert that no code exists for her once the password step is open. I expect this to hold, since only a member without a password is meant to be sent one there, but that behaviour lives in the app and deserves an eye on the first run.

The account-completion test reads the code, but only by joining it into the link string. In Java a null joined to a string becomes the word null, so a missing code would give a link ending in verificationCode=null&isPasswordAlreadySet=false. The failure would then surface later, on another screen or in the server's answer. An assertNotNull just before the link is built puts it where the cause is. The link itself keeps its present form.

The first new case combines refusals with the passwordless path. It adds the member with a null password, submits two unknown addresses through one pre-login screen, and requires for each the not-found dialog, no started screen and no code. Then it submits the passwordless member's address on the same screen and expects the greeting with that member's first name and a recorded code. This shows that earlier refusals leave nothing behind that changes where the next address goes.

The second new case concerns the magic-link screen reached from the password step. That screen starts out holding the carried-over address, and the present test types the bob address and then returns to Ann's. Because the final address equals the carried one, a screen that remembered the address it was opened with could still pass the final send. The new case adds another member with a password, arrives with Ann's address, types the other member's and sends. It expects a code for the typed address and none for Ann's.

That last assertion also depends on the e-mail step sending nothing to a member who has a password, the same fact the sign-in test now states. The two cases therefore support each other: if that assumption were wrong, both would fail, and the sign-in test would point to the earlier step.

For the shared steps I prefer small private methods in this class over a base class or a separate screen object. The class already works this way, with openPreLogin and open as its building blocks, and the steps are specific to this brand flow. I keep them coarse enough to read as actions: submitting an address, waiting for a started screen, dismissing a dialog with a message, checking the sign-in, and reaching the magic-link screen. Each declares throws Exception, as the existing methods do, because the calls inside may throw.

One detail has to survive the move. The magic-link screen is started by the password step and not by the application, so its intent comes from the activity's own shadow. The method that reaches that screen must keep reading it there, and the comment that explains it belongs beside that line. Every other started screen's intent is read from the application's shadow. The waiting method peeks first and then consumes, exactly as the tests do now, so the later assertions that no screen has started still look at an empty queue.

The sign-in check keeps its three parts: the wait, the assertion that the started component's short class name contains Dashboard, with that name as the failure message, and the comparison of the first name in the last used credentials. Ann and the member who completes the account pass their own names, so both tests compare the same values as before. In the completion test the mismatched passwords are still refused before this point, and that part needs no change.

I also considered a wrong password on the password step. It is a natural case, but I do not know which message or view reports the refusal, and a test that only lets the app settle and then finds no started screen could pass before the answer arrives. That would repeat the kind of hollow wait I am removing, so I leave it out until the expected outcome can be stated exactly.

The outcome to pin down is therefore narrow: each refusal is a fresh dialog, and each code belongs to the address the member submitted. Nothing in the app or the test server has to change, and the only new import is java.util.List, for the pair of refused addresses. The opening comment gains a sentence saying where the shared steps live, since a reader of a test now has to look there for the waits.

@@ -4,7 +4,8 @@
  * each test starts from the launcher through openPreLogin. The open helper builds whatever
  * activity an intent names and lets the app settle. Tests chain screens by taking the next started
  * intent from the application or from one screen. Each step's outcome shows in dialog texts, view
- * texts, the last used credentials, or the codes the server records as e-mailed.
+ * texts, the last used credentials, or the codes the server records as e-mailed. The steps and
+ * waits that several tests take are helpers below the tests.
  */
 package com.tortevo.mobile.login;
 
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -81,37 +83,25 @@
     @Test
     public void memberSignsInWithTheEgymAccount() throws Exception {
         Activity preLogin = openPreLogin();
-        // The pre-login binding is found through its e-mail field.
-        EgymPreLoginViewBinding email = DataBindingUtil.findBinding(preLogin.findViewById(R.id.et_email));
 
         // An e-mail without an eGym account is refused.
-        email.etEmail.setText("bob@example.com");
-        MemberDashboard.tap(preLogin, email.btNext);
-        // The test waits for a dialog showing the not-found text. The null check avoids reading a
-        // window before any dialog exists.
-        HostDevice.waitFor(() -> ShadowDialog.getLatestDialog() != null && HostDevice.texts(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).contains(app.getString(R.string.could_not_find_egym_account_error)));
-        ShadowDialog.getLatestDialog().dismiss();
+        submitEmail(preLogin, "bob@example.com");
+        dismissDialogShowing(R.string.could_not_find_egym_account_error);
         // The refused address started no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        email.etEmail.setText("ann@example.com");
-        MemberDashboard.tap(preLogin, email.btNext);
-        // An address with an account goes on to the password step.
-        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // An address with an account goes on to the password step, and is sent no link unasked.
+        submitEmail(preLogin, "ann@example.com");
+        Activity passwordStep = open(awaitStartedScreen());
+        assertNull(server.egym().emailedCode("ann@example.com"));
 
         // The password step has the e-mail; the member's password signs in.
-        Activity passwordStep = open(shadowOf(app).getNextStartedActivity());
         EgymLoginViewBinding form = DataBindingUtil.findBinding(passwordStep.findViewById(R.id.et_password));
         // The address from the first step is carried into the password form.
         assertEquals("ann@example.com", form.etEmail.getText().toString());
         form.etPassword.setText("secret");
         MemberDashboard.tap(passwordStep, form.btSignIn);
-        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent dashboard = shadowOf(app).getNextStartedActivity();
-        assertTrue(dashboard.getComponent().getShortClassName(), dashboard.getComponent().getShortClassName().contains("Dashboard"));
-        // The signed-in credentials carry the first name the server holds for this member.
-        assertEquals("Ann", app.getLastUsedUserCredentials().getFirstName());
+        assertSignedIn("Ann");
     }
 
     @Test
@@ -119,16 +109,11 @@
         // A member added with a null password, the case where the e-mail step sends a link instead
         // of asking for a password.
         server.addMember("cy@example.com", null, "Cy", "Ray", "club-1");
-        Activity preLogin = openPreLogin();
-        EgymPreLoginViewBinding email = DataBindingUtil.findBinding(preLogin.findViewById(R.id.et_email));
-        email.etEmail.setText("cy@example.com");
-        MemberDashboard.tap(preLogin, email.btNext);
+        submitEmail(openPreLogin(), "cy@example.com");
+
         // For this member the e-mail step starts the magic-link screen rather than the password
-        // step.
-        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        // The link went out, and the screen asks the member to finish the account from it.
-        Activity magic = open(shadowOf(app).getNextStartedActivity());
+        // step. The link went out, and the screen asks the member to finish the account from it.
+        Activity magic = open(awaitStartedScreen());
         EGymMagicLoginBinding screen = DataBindingUtil.findBinding(magic.findViewById(R.id.et_email));
         // The title greets the member by first name through the hi_exclamation_mark_S format
         // string.
@@ -136,6 +121,8 @@
         // The screen also shows the address the link was sent to.
         assertTrue(HostDevice.texts(magic.getWindow().getDecorView()).contains("cy@example.com"));
 
+        // A missing code fails here, and not later as the word "null" inside the link.
+        assertNotNull(server.egym().emailedCode("cy@example.com"));
         // The link in the e-mail opens the app on the form that sets the password.
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("tortevo://passwordlessLogIn?email=cy%40example.com&verificationCode="
                 + server.egym().emailedCode("cy@example.com") + "&isPasswordAlreadySet=false")).setClass(app, LaunchActivity.class));
@@ -160,27 +147,33 @@
         form.confirmPasswordTextInput.entry.setText("Newsecret1");
         // With matching passwords the account is completed and the dashboard opens.
         MemberDashboard.tap(complete, completeButton);
-        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent dashboard = shadowOf(app).getNextStartedActivity();
-        assertTrue(dashboard.getComponent().getShortClassName(), dashboard.getComponent().getShortClassName().contains("Dashboard"));
-        // The signed-in credentials are those of the member who completed the account.
-        assertEquals("Cy", app.getLastUsedUserCredentials().getFirstName());
+        assertSignedIn("Cy");
+    }
+
+    @Test
+    public void refusedAddressesDoNotKeepAMemberFromTheMagicLink() throws Exception {
+        server.addMember("cy@example.com", null, "Cy", "Ray", "club-1");
+        Activity preLogin = openPreLogin();
+
+        // Each address without an account gets its own refusal, no screen and no link.
+        for (String address : List.of("bob@example.com", "eve@example.com")) {
+            submitEmail(preLogin, address);
+            dismissDialogShowing(R.string.could_not_find_egym_account_error);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(server.egym().emailedCode(address));
+        }
+
+        // The same screen then takes the member without a password on to the magic link.
+        submitEmail(preLogin, "cy@example.com");
+        Activity magic = open(awaitStartedScreen());
+        EGymMagicLoginBinding screen = DataBindingUtil.findBinding(magic.findViewById(R.id.et_email));
+        assertEquals(app.getString(R.string.hi_exclamation_mark_S, "Cy"), screen.title.getText().toString());
+        assertNotNull(server.egym().emailedCode("cy@example.com"));
     }
 
     @Test
     public void memberAsksForAMagicLinkFromThePasswordStep() throws Exception {
-        Activity preLogin = openPreLogin();
-        EgymPreLoginViewBinding email = DataBindingUtil.findBinding(preLogin.findViewById(R.id.et_email));
-        email.etEmail.setText("ann@example.com");
-        MemberDashboard.tap(preLogin, email.btNext);
-        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity passwordStep = open(shadowOf(app).getNextStartedActivity());
-        EgymLoginViewBinding form = DataBindingUtil.findBinding(passwordStep.findViewById(R.id.et_password));
-        // The password step, not the application, starts the magic-link screen, so its intent is
-        // read from that activity's shadow.
-        MemberDashboard.tap(passwordStep, form.btMagicLinkLogin);
-
-        Activity magic = open(shadowOf(passwordStep).getNextStartedActivity());
+        Activity magic = openMagicLogin("ann@example.com");
         EGymMagicLoginBinding screen = DataBindingUtil.findBinding(magic.findViewById(R.id.et_email));
         // The magic-link screen is filled in with the address from the password step.
         assertEquals("ann@example.com", screen.etEmail.getText().toString());
@@ -188,9 +181,7 @@
         // An e-mail without an account gets no link.
         screen.etEmail.setText("bob@example.com");
         MemberDashboard.tap(magic, screen.sendLinkButton);
-        HostDevice.waitFor(() -> ShadowDialog.getLatestDialog() != null && HostDevice.texts(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).contains(app.getString(R.string.entered_email_is_not_attached)));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialogShowing(R.string.entered_email_is_not_attached);
 
         screen.etEmail.setText("ann@example.com");
         MemberDashboard.tap(magic, screen.sendLinkButton);
@@ -199,6 +190,20 @@
         assertNotNull(server.egym().emailedCode("ann@example.com"));
         // A code was e-mailed only to the address with an account.
         assertNull(server.egym().emailedCode("bob@example.com"));
+    }
+
+    @Test
+    public void magicLinkGoesToTheAddressTypedOnItsScreen() throws Exception {
+        server.addMember("dee@example.com", "hidden", "Dee", "Fox", "club-1");
+        Activity magic = openMagicLogin("ann@example.com");
+        EGymMagicLoginBinding screen = DataBindingUtil.findBinding(magic.findViewById(R.id.et_email));
+
+        // Another member's address replaces the one carried over from the password step.
+        screen.etEmail.setText("dee@example.com");
+        MemberDashboard.tap(magic, screen.sendLinkButton);
+        HostDevice.waitFor(() -> app.getString(R.string.check_your_inbox).equals(screen.title.getText().toString()));
+        assertNotNull(server.egym().emailedCode("dee@example.com"));
+        assertNull(server.egym().emailedCode("ann@example.com"));
     }
 
     /**
@@ -215,6 +220,49 @@
         return open(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Takes a member with a password to the password step and on to its magic-link screen. */
+    private Activity openMagicLogin(String address) throws Exception {
+        submitEmail(openPreLogin(), address);
+        Activity passwordStep = open(awaitStartedScreen());
+        EgymLoginViewBinding form = DataBindingUtil.findBinding(passwordStep.findViewById(R.id.et_password));
+        MemberDashboard.tap(passwordStep, form.btMagicLinkLogin);
+        // The password step, not the application, starts the magic-link screen, so its intent is
+        // read from that activity's shadow.
+        return open(shadowOf(passwordStep).getNextStartedActivity());
+    }
+
+    /** Enters an address on the pre-login screen and taps its next button. */
+    private static void submitEmail(Activity preLogin, String address) throws Exception {
+        // The pre-login binding is found through its e-mail field.
+        EgymPreLoginViewBinding email = DataBindingUtil.findBinding(preLogin.findViewById(R.id.et_email));
+        email.etEmail.setText(address);
+        MemberDashboard.tap(preLogin, email.btNext);
+    }
+
+    /** Waits until the application has started a screen, and consumes its intent. */
+    private Intent awaitStartedScreen() throws Exception {
+        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a dialog on screen with the given text, and dismisses it. A dismissed dialog stays
+     * the latest one, so only a showing dialog counts. The null check avoids reading a window
+     * before any dialog exists.
+     */
+    private void dismissDialogShowing(int text) throws Exception {
+        HostDevice.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && HostDevice.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(text)));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Waits for the dashboard, and checks that the credentials carry the member's first name. */
+    private void assertSignedIn(String firstName) throws Exception {
+        Intent dashboard = awaitStartedScreen();
+        assertTrue(dashboard.getComponent().getShortClassName(), dashboard.getComponent().getShortClassName().contains("Dashboard"));
+        assertEquals(firstName, app.getLastUsedUserCredentials().getFirstName());
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // A screen that never started fails here with a clear assertion, before getComponent would
         // throw on null.
